The payments screen always shows the same fixed title, even when it is opened for one particular term. Callers should be able to pass an optional title, such as the term's name, so the user can tell which term's payments are listed. Without one, today's title should remain.

Right now `initTitleBar` installs the custom title layout and sets the title view from a single string resource, `R.string.account_payment_title`. Nothing a caller passes can change it. This screen is opened from the term detail activity, so it always lists one term's payments. Yet the title gives no hint which term that is. The only other input the activity reads from its intent is `EXTRA_PAYMENTS`. A title extra next to it is the natural way to carry that context in.

I want to read the extra inside `initTitleBar` rather than storing it in a field during `onCreate`. The title is only used there, and the lookup is cheap. This keeps the option to one public key and one decision point, and there is no new state to keep in step. I considered building the title from the payments, for example adding a count. But that would guess at what the caller wants to say. An explicit string from the caller is simpler and more flexible.

The fallback matters most. If the extra is absent, `getStringExtra` returns null, and the screen must look exactly as it does today. I also treat an empty or blank string as absent, so a caller that forwards an unset term name does not get a blank title bar. The key follows the existing naming pattern, `"extra.title"` next to `"extra.payments"`. The existing caller and the test pass no title, so they keep the resource title. A test should cover three cases: no extra gives the resource text, a value such as "Fall Term" is shown as given, and "   " falls back to the resource text.

Some examples. With no title extra, the title is the `account_payment_title` string, both now and after the change. With a title extra of "Fall Term", the screen today still shows `account_payment_title`, and afterwards it shows "Fall Term". With "   ", it shows `account_payment_title` in both cases. The info button and the list adapter are left alone.

@@ -22,6 +22,12 @@
 public class StudentAccountPaymentActivity extends ListActivity {
 
     public static final String EXTRA_PAYMENTS = "extra.payments";
+
+    /**
+     * Optional String extra that replaces the default title, for example to name the term the
+     * payments belong to. When absent or blank, R.string.account_payment_title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra.title";
 
     private Payment[] payments;
 
@@ -61,7 +67,12 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 
         TextView tvTitle = findViewById(R.id.title_bar_title);
-        tvTitle.setText(R.string.account_payment_title);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            tvTitle.setText(customTitle);
+        } else {
+            tvTitle.setText(R.string.account_payment_title);
+        }
 
         ImageButton ibInfo = findViewById(R.id.title_bar_button_right);
         ibInfo.setOnClickListener(infoClickListener);
